When the rewarded video fails to load, the video task's button stays on its loading label and every later tap does nothing until the user leaves the screen. A failed load should put the button back to its normal label, forget the tap that was waiting, and let the next tap load a video again. The button should also always match the latest task state: a reload that arrives while a video is loading, or a video closing after the task is used up, must not leave the wrong look behind. Claiming the reward on close stays as it is.

The video button depends on three things: the state of the cached task bean, whether a video object exists in mLannoToVideo, and whether isPlayVideo says that object is ready. Today each callback and handler paints the button itself from whichever of these it happens to think about. onVideoFail thinks about none of them. It writes a log line and returns, and that is the heart of the problem.

I follow a first tap on a task whose state is 1. The click handler sees mLannoToVideo as null, sets the loading label and background, sets isInitPlayVideo to true and calls initAD, which fills the field. If the load then fails, the field is still non-null and isPlayVideo is still false. The next tap therefore goes to the else branch, finds isPlayVideo false and does nothing. So does every tap after it.

Reloading the task list does not help either. In finishFuL, a task with a non-zero state repaints its button only when isPlayVideo is true or mLannoToVideo is null. After a failure neither holds, so the loading label survives the reload. The field is set back to null only in onDestroy, so the user has to leave the screen to get the task back. The same dead end waits after a video is closed, because onVideoClose also clears isPlayVideo and shows the loading look until another ready callback comes.

There is a second, smaller fault in the same condition. Suppose the video is loading, a reload brings state 0, and a later reload brings state 1 before the video is ready. The first reload paints the grey background with the server's label. The second one skips painting, because the video is still loading, so the button stays grey although the task is open again. The code assumes the loading look is already on the button, and here it is not.

A third fault sits in onVideoReadyed. When the task's state is 0 it greys the button but leaves isInitPlayVideo set. If the task opens again, a later ready callback would start a video that the user asked for long before. A waiting tap should be used up by the first ready callback, whether or not it leads to a show.

For the failure itself I let go of the video object. The handler already treats a null field as "load one and play it when ready", so putting the field back to null makes the next tap a proper retry with no new branch. The other option is to keep the object and ask it to load again, but the only operations used on it here are setting the listener, show and clearThread, and I do not want to guess at a reload method. Starting a new load straight from onVideoFail is worse, since with no network it could loop without end.

Letting go of the object means the same steps onDestroy performs: clearThread and then null. I move them into releaseVideo so the two places cannot drift apart, and it clears isPlayVideo and isInitPlayVideo as well, because both describe the object that has just gone. The field is nulled before clearThread runs, so any callback that clearThread sets off already finds the object dropped. Creating a new object after an earlier one was cleared probably happens already, since FuLiActivity adds a new fragment each time it sets itself up. Whether clearThread touches anything shared between objects still has to be checked against the library.

In onVideoFail I do the work through mHandler rather than directly. The ready and close callbacks touch views straight away, so the library probably calls back on the main thread, but I would rather not tear the object down from inside its own callback. Posting to the main looper avoids that, and it is also safe if the failure arrives on another thread.

Once objects can be replaced, late callbacks matter. A dropped object could still report ready, and that would set isPlayVideo to true for a new object that is still loading, so a tap would call show too early. initAD therefore keeps its object in a final local, and the ready and failure callbacks return when that local is no longer the one in the field. This also covers a ready or failure callback that arrives after onDestroy, where the field is null: with a tap waiting, the present onVideoReadyed would call show on null.

onVideoClose needs more care, because it claims the reward. A failure might be reported while a video is on screen, for example for the next one, and the close that follows must still send the claim. So the claim stays unconditional, with the same user id and task id as now, and only the reset of isPlayVideo depends on the callback coming from the current object.

For the look itself, showVideoButton decides in one place. State 0 comes first and gives the grey background with the server's label. Next, an object that exists but is not ready gives the loading look. Anything else gives the normal background with the server's label, or the fixed label that onVideoReadyed uses today when there is no bean. Ready, failure, close, tap and reload all call it, so the order in which they happen no longer matters.

With that in place, the example runs as follows. After the tap on the state 1 task, the object exists and isPlayVideo is false, so the loading look appears as before. On failure the field becomes null and both flags are false, so the button shows the server's label on the normal background. The next tap finds null, records the waiting play and calls initAD again. In the reload example, state 0 paints grey, and state 1 with the object still loading now paints the loading look instead of leaving the grey one.

One visible difference comes with the shared drawing. If a reload has already put the task at state 0 by the time the video closes, the button goes grey at once instead of passing through the loading look. That is the true state of the task, and the handler ignores taps in it anyway. In the click handler I draw after initAD rather than before, so that a ready callback delivered during initAD is not painted over with the loading look.

A test with a fake video object should pin down that a failure after the first tap restores the label and that the following tap creates a second object. It should also check that a ready callback from the first object is ignored after that, and that a ready callback at state 0 neither plays nor leaves isInitPlayVideo set. Reloads at state 0 and then state 1 during loading should end in the loading look. Finally, a close should send exactly one claim, even when its object has already been dropped.

@@ -171,8 +171,8 @@
     private Rating mpingfen;
     private QiangHongBaoBean mQiangHongBaoBean;
     /**
-     * Created lazily by initAD on the first tap of the video task, and released and set to null in
-     * onDestroy.
+     * Created lazily by initAD on a tap of the video task while the field is null; releaseVideo
+     * releases it and sets it back to null after a failed load and in onDestroy.
      */
     private LannoToVideo mLannoToVideo;
     RelativeLayout fuli_shipin_button_layout;
@@ -191,11 +191,12 @@
 
     public boolean isInitAD = false;
     /**
-     * True from onVideoReadyed until onVideoClose; a tap on the video row calls show() only while
-     * it is true.
+     * True from onVideoReadyed until onVideoClose or until the video object is released; a tap on
+     * the video row calls show() only while it is true.
      */
     boolean isPlayVideo = false;
-    // set when the user tapped the video task before the ad was loaded; the ad is shown once ready
+    // set when the user tapped the video task before the ad was loaded; the ad is shown once ready,
+    // and the first ready callback or a failed load clears it
     boolean isInitPlayVideo = false;
 
     @Override
@@ -314,13 +315,50 @@
     }
 
     /**
+     * Draws the video button from the task state and the video object together. State 0 always
+     * greys it; otherwise an object that is not ready yet gives the loading look, and a ready
+     * object, or none at all, gives the normal button.
+     */
+    private void showVideoButton() {
+        if (mFuLiBean_ShiPin != null && mFuLiBean_ShiPin.getState() == 0) {
+            mTextView_fuli_video_play.setText(StringUtils.setTextLangage(mFuLiBean_ShiPin.getButton()));
+            fuli_shipin_button_layout.setBackgroundResource(R.drawable.fuli_ledou_huise);
+        } else if (mLannoToVideo != null && !isPlayVideo) {
+            mTextView_fuli_video_play.setText(StringUtils.setTextLangage("\u52a0\u8f7d\u4e2d"));
+            fuli_shipin_button_layout.setBackgroundResource(R.drawable.yueduliangji_yiling_bg);
+        } else {
+            if (mFuLiBean_ShiPin != null) {
+                mTextView_fuli_video_play.setText(StringUtils.setTextLangage(mFuLiBean_ShiPin.getButton()));
+            } else {
+                mTextView_fuli_video_play.setText(StringUtils.setTextLangage("\u9a6c\u4e0a\u53bb"));
+            }
+            fuli_shipin_button_layout.setBackgroundResource(R.drawable.fuli_ledou);
+        }
+    }
+
+    /**
+     * Drops the video object together with the flags that describe it, so that the next tap on the
+     * video task loads a new one.
+     */
+    private void releaseVideo() {
+        LannoToVideo video = mLannoToVideo;
+        mLannoToVideo = null;
+        isPlayVideo = false;
+        isInitPlayVideo = false;
+        if (video != null) {
+            video.clearThread();
+        }
+    }
+
+    /**
      * Creates the rewarded-video object with a fixed id and attaches the listener whose callbacks
-     * drive the video button: ready enables it and may auto-play a pending tap, close claims the
-     * reward. Each call replaces any earlier object, and the click handler only calls it while the
-     * field is null.
+     * drive the video button: ready enables it and may auto-play a pending tap, fail releases the
+     * object so that a tap can load again, close claims the reward. Each call replaces any earlier
+     * object, and the click handler only calls it while the field is null.
      */
     public void initAD() {
-        mLannoToVideo = new LannoToVideo(getActivity(), "292A1A6B3");
+        final LannoToVideo video = new LannoToVideo(getActivity(), "292A1A6B3");
+        mLannoToVideo = video;
         mLannoToVideo.setLannoToVideoListener(new LannoToVideoListener() {
             @Override
             public void onVideoReward(String msg) {
@@ -337,43 +375,46 @@
             public void onVideoReadyed() {
                 LannoToLog.e("\u5f00\u53d1\u8005\u51c6\u5907\u5b8c\u6210\u56de\u8c03 onVideoReadyed onVideoReadyed");
 
+                // A released object may still report; it must not mark its successor as ready.
+                if (video != mLannoToVideo) {
+                    return;
+                }
                 isPlayVideo = true;
-                if (mFuLiBean_ShiPin != null) {
-                    if (mFuLiBean_ShiPin.getState() == 0) {
-                        fuli_shipin_button_layout.setBackgroundResource(R.drawable.fuli_ledou_huise);
-                    } else {
-                        // The pending flag is cleared right after showing, so a later ready
-                        // callback does not start the video again by itself.
-                        if (isInitPlayVideo) {
-                            mLannoToVideo.show();
-                            isInitPlayVideo = false;
-                        }
-                        fuli_shipin_button_layout.setBackgroundResource(R.drawable.fuli_ledou);
-
-                    }
-                    mTextView_fuli_video_play.setText(StringUtils.setTextLangage(mFuLiBean_ShiPin.getButton()));
-                } else {
-                    mTextView_fuli_video_play.setText(StringUtils.setTextLangage("\u9a6c\u4e0a\u53bb"));
-                    fuli_shipin_button_layout.setBackgroundResource(R.drawable.fuli_ledou);
-
-                    if (isInitPlayVideo) {
-                        mLannoToVideo.show();
-                        isInitPlayVideo = false;
-                    }
+                // The pending tap is used up here even when the task is closed, so a later ready
+                // callback does not start the video by itself.
+                boolean isPlayNow = isInitPlayVideo;
+                isInitPlayVideo = false;
+                showVideoButton();
+                if (isPlayNow && (mFuLiBean_ShiPin == null || mFuLiBean_ShiPin.getState() != 0)) {
+                    video.show();
                 }
             }
 
             @Override
             public void onVideoFail() {
                 LannoToLog.e("\u5f00\u53d1\u8005\u5931\u8d25\u56de\u8c03 onVideoFail onVideoFail");
+                // Posted so that the object is not released from inside its own callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (video != mLannoToVideo) {
+                            return;
+                        }
+                        releaseVideo();
+                        showVideoButton();
+                    }
+                });
             }
 
             @Override
             public void onVideoClose() {
                 LannoToLog.e("\u5f00\u53d1\u8005\u5173\u95ed\u56de\u8c03 onVideoClose onVideoClose");
-                isPlayVideo = false;
-                mTextView_fuli_video_play.setText(StringUtils.setTextLangage("\u52a0\u8f7d\u4e2d"));
-                fuli_shipin_button_layout.setBackgroundResource(R.drawable.yueduliangji_yiling_bg);
+                // The reward is claimed even if the object was released meanwhile, but only the
+                // current object may change the ready flag.
+                if (video == mLannoToVideo) {
+                    isPlayVideo = false;
+                }
+                showVideoButton();
                 mProgressDialog.show();
                 String UserId = PreferencesUtils.getUserId(getContext());
                 mPresenter.sendRewad(UserId, mFuLiBean_ShiPin.getId());
@@ -530,20 +571,19 @@
             }
             QianDaoLiActivity.startActivity(getContext());
         });
-        // On the first tap the video object does not exist yet, so the button shows the loading
-        // look, a pending play is recorded and initAD starts loading; onVideoReadyed then plays
-        // it. Later taps call show() only while isPlayVideo is true, so taps during loading or
-        // after a close do nothing.
+        // On the first tap, and on the first one after a failed load, there is no video object, so
+        // a pending play is recorded, initAD starts loading and the button shows the loading look;
+        // onVideoReadyed then plays it. Other taps call show() only while isPlayVideo is true, so
+        // taps during loading or after a close do nothing.
         fuli_yuedu_shipin.setOnClickListener(v -> {
             if (mFuLiBean_ShiPin.getState() == 0) {
                 return;
             }
             if (mLannoToVideo == null) {
                 // load the ad first and play it as soon as it is ready
-                mTextView_fuli_video_play.setText(StringUtils.setTextLangage("\u52a0\u8f7d\u4e2d"));
-                fuli_shipin_button_layout.setBackgroundResource(R.drawable.yueduliangji_yiling_bg);
                 isInitPlayVideo = true;
                 initAD();
+                showVideoButton();
             } else {
                 if (isPlayVideo) {
                     if (mLannoToVideo != null)
@@ -717,23 +757,10 @@
                 mFuLiBean_ShiPin = flp.getVideo();
                 if (mFuLiBean_ShiPin != null) {
                     fuli_yuedu_shipin.setVisibility(View.VISIBLE);
-                    // State 0 greys the video button even while an ad is loading or ready, and the
-                    // click handler then ignores taps.
-                    if (mFuLiBean_ShiPin.getState() == 0) {
-                        fuli_shipin_button_layout.setBackgroundResource(R.drawable.fuli_ledou_huise);
-                        mTextView_fuli_video_play.setText(StringUtils.setTextLangage(mFuLiBean_ShiPin.getButton()));
-                    } else {
-                        // while an ad is still loading, keep the loading label
-                        if (isPlayVideo || mLannoToVideo == null) {
-                            // Example: after onVideoClose claims a reward, the reload arrives with
-                            // mLannoToVideo set and isPlayVideo false, so the loading label and
-                            // background stay until the next onVideoReadyed. Before the first tap
-                            // the object is null, so the server's button label is shown.
-                            mTextView_fuli_video_play.setText(StringUtils.setTextLangage(mFuLiBean_ShiPin.getButton()));
-                            fuli_shipin_button_layout.setBackgroundResource(R.drawable.fuli_ledou);
-                        }
-
-                    }
+                    // Example: after onVideoClose claims a reward, the reload arrives with
+                    // mLannoToVideo set and isPlayVideo false, so an open task shows the loading
+                    // look until the next onVideoReadyed or onVideoFail.
+                    showVideoButton();
                     mTextView_shipin_title.setText(StringUtils.setTextLangage(mFuLiBean_ShiPin.getTitle()));
                     mTextView_shipin_miaoshu.setText(StringUtils.setTextLangage(mFuLiBean_ShiPin.getContent()));
                 } else {
@@ -848,11 +875,7 @@
         try {
 
             LannoToLog.d_developer("adslefee SDK", "cache Is Cleaning");
-            if (mLannoToVideo != null) {
-
-                mLannoToVideo.clearThread();
-                mLannoToVideo = null;
-            }
+            releaseVideo();
             getContext().unregisterReceiver(receiver);
 
         } catch (Exception e) {
